A dereferenced view match always takes its name from its predefined view attribute match. When a layout needs the same predefined attribute shown under a different label, for example a dataset-specific caption, the only option today is another predefined attribute match. That is heavy and leaks a display concern into shared definitions. It should be possible to give a single dereferenced view match its own optional name, used in place of the attribute match's name. Both kinds of equality and their hashes must take that name into account. Existing matches without such a name must behave exactly as they do now.

Right now `Alm3DereferencedViewMatch` is a thin wrapper with two fields. One is its own `mUId` and the other is the `Alm3PredefinedViewAttributeMatch`. `getName()` delegates straight to `getViewAttributeMatch().getName()`, and the class comment says outright that the name comes from that attribute match. The wrapper adds nothing to the name. Every dereferenced match that points at the same predefined attribute therefore reports the same name, whatever context it is placed in.

That is a real gap for a match type whose job is to stand for a predefined attribute inside a particular dataset type. Callers already read the name from this object rather than from the attribute match. One caller shows `dvm.getName()` when the attribute match's display flag is set, and another reads `dereferencedViewMatch.getName().get()` to build a list of labels. So the wrapper's `getName()` is the natural hook for a per-use label. The only missing piece is a way to set one.

I want an optional name that lives on the dereferenced match itself. When it is absent, `getName()` delegates exactly as before. When it is present, `getName()` returns it wrapped in an `Optional`. I store it as a nullable `String` field, `mNameOverride`, and pass it in through a new three-argument constructor. The existing two-argument constructor delegates to the new one with `null`. Every current construction site uses the two-argument form with a freshly generated UId, so all of them keep compiling and keep their behaviour.

I considered changing the attribute match instead, or adding a new predefined attribute per label. Both are worse. Predefined attribute matches are probably shared across many dataset types. One caller looks a match up with `MODALITIES.inverse().get(dereferencedViewMatch.getViewAttributeMatch())`, which suggests a fixed registry keyed by those objects. Minting new ones just for a caption would break that kind of lookup. A setter on this class would also be wrong, because every field here is final and the object is used as a value in equality comparisons. A constructor argument keeps it immutable.

A blank override makes no sense. A label of "" or "   " would replace a meaningful name with nothing, and `Optional.of("")` would look present to callers that call `.get()`. So the new constructor throws `IllegalArgumentException` for a non-null string that is empty after trimming. `null` still means "no override". The `requireNonNull` checks on the UId and the attribute match stay as they are.

The name now becomes part of the object's content, so the comparisons have to include it. `equalsIgnoreUid` is documented as comparing content without the UId. Two dereferenced matches over the same attribute match but with different labels are different content, so after the attribute match check it also compares `mNameOverride` with `Objects.equals`. `equals` gets the same extra check after its UId and attribute match checks. `Objects` is already imported, so nothing new is needed there.

For the hashes I want existing instances to keep exactly the values they have today. In `hashCodeIgnoreUid` and `hashCode` I therefore mix the override in only when it is non-null: `result = prime * result + mNameOverride.hashCode()`. An instance without an override computes the same sequence of operations as before.

The contract still holds. If two instances are equal under either equality, their overrides are either both null, so neither hash mixes anything in, or equal strings, so both mix in the same value. Either way the hashes agree.

Here is a concrete case. Take an attribute match whose `getName()` is `Optional[Modality]`. Under the present lines, `new Alm3DereferencedViewMatch(uid, match).getName()` gives `Optional[Modality]`, and there is no way to get anything else. Under the new lines, the two-argument call still gives `Optional[Modality]`. `new Alm3DereferencedViewMatch(uid, match, "Scan type").getName()` gives `Optional[Scan type]`, and `getViewAttributeMatch()` still returns the same `match`.

If the attribute match's name is empty, an instance with the override "Scan type" still reports `Optional[Scan type]`. That is the case where the override is most useful.

Comparisons work like this. Take instance A, built as (uid1, match) with no override, and instance B, built as (uid2, match, "Scan type"). Today there is no B. Under the new lines, `A.equalsIgnoreUid(B)` is false because the overrides differ. A third instance C, built as (uid3, match, "Scan type"), satisfies `B.equalsIgnoreUid(C)` but not `B.equals(C)`, because the UIds differ. That mirrors the existing UId semantics.

The three-argument constructor can also be called with `null` as the override. That produces an object indistinguishable from the two-argument form under both equalities. This is intended, and a test should pin it down.

`toString` should not hide a field that affects equality. Otherwise two unequal objects could print identically, which makes debugging confusing. To avoid changing the text of any existing instance, it appends ", nameOverride=..." before the closing bracket only when an override is set. An instance without one prints exactly "DereferencedViewMatch [UId=..., viewAttributeMatch=...]" as now. I also add a public getter returning `Optional<String>` for the raw override. Callers that need to tell an explicit label from an inherited one can then do so without comparing names.

Some comments become false and need fixing. The file header says the name comes from the attribute match and that `equalsIgnoreUid` compares only the attribute match. Both need to mention the optional name. The constructor Javadoc says "Both arguments are required non-null". That stays true of the UId and the attribute match but needs a note about the nullable third argument. It also needs to say that the null branches in the comparison methods for those two fields are still never taken. The `getName()` Javadoc, which claims this match has exactly the name its attribute match reports, must describe the override case.

Tests should cover several points:
- `getName()` falls back to the attribute match when there is no override and returns the override when there is one.
- A blank override is rejected while `null` is accepted.
- Two instances that differ only in the override are unequal under both `equals` and `equalsIgnoreUid`.
- Instances with the same override but different UIds are equal only under `equalsIgnoreUid` and share `hashCodeIgnoreUid`.
- Both hash values of an instance without an override are unchanged from the current formula.
- `toString` of an instance without an override is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A view match of type DEREFERENCED that holds its predefined view attribute match object itself,
- * paired with its own UId. Its name comes from that attribute match. It offers two comparisons.
+ * paired with its own UId. Its name comes from that attribute match, unless an optional name
+ * override is given, in which case that override is reported instead. It offers two comparisons.
  * equals and hashCode include the UId, while equalsIgnoreUid and hashCodeIgnoreUid compare only
- * the attribute match, through that match's own UId-blind methods. So two instances with different
- * UIDs but equal content are unequal by equals yet equal by equalsIgnoreUid.
+ * the attribute match, through that match's own UId-blind methods, and the name override. So two
+ * instances with different UIDs but equal content are unequal by equals yet equal by
+ * equalsIgnoreUid.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
@@ -18,15 +20,30 @@
 
     private final Alm3ViewMatchUId mUId;
     private final Alm3PredefinedViewAttributeMatch mViewAttributeMatch;
+    private final String mNameOverride;
 
     /**
      * Both arguments are required non-null, so the null branches in the comparison methods are
-     * never taken.
+     * never taken. The resulting view match has no name override.
      */
     public Alm3DereferencedViewMatch(Alm3ViewMatchUId uid,
             Alm3PredefinedViewAttributeMatch viewAttributeMatch) {
+        this(uid, viewAttributeMatch, null);
+    }
+
+    /**
+     * The UId and the attribute match are required non-null, so the null branches for them in the
+     * comparison methods are never taken. The name override may be null, meaning the name comes
+     * from the attribute match, but it must not be empty or blank.
+     */
+    public Alm3DereferencedViewMatch(Alm3ViewMatchUId uid,
+            Alm3PredefinedViewAttributeMatch viewAttributeMatch, String nameOverride) {
         mUId = Objects.requireNonNull(uid);
         mViewAttributeMatch = Objects.requireNonNull(viewAttributeMatch);
+        if (nameOverride != null && nameOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name override must not be blank");
+        }
+        mNameOverride = nameOverride;
     }
 
     @Override
@@ -40,16 +57,26 @@
     }
 
     /**
-     * Passes the call to the attribute match, so this view match has exactly the name its
-     * attribute match reports.
+     * Returns the name override when one is set. Otherwise passes the call to the attribute match,
+     * so this view match has exactly the name its attribute match reports.
      */
     @Override
     public Optional<String> getName() {
+        if (mNameOverride != null) {
+            return Optional.of(mNameOverride);
+        }
         return getViewAttributeMatch().getName();
     }
 
     public Alm3PredefinedViewAttributeMatch getViewAttributeMatch() {
         return mViewAttributeMatch;
+    }
+
+    /**
+     * The name given to this view match itself, if any, regardless of the attribute match's name.
+     */
+    public Optional<String> getNameOverride() {
+        return Optional.ofNullable(mNameOverride);
     }
 
     /**
@@ -61,6 +88,9 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mViewAttributeMatch == null) ? 0 : mViewAttributeMatch.hashCodeIgnoreUid());
+        if (mNameOverride != null) {
+            result = prime * result + mNameOverride.hashCode();
+        }
         return result;
     }
 
@@ -87,6 +117,9 @@
         } else if (!mViewAttributeMatch.equalsIgnoreUid(other.mViewAttributeMatch)) {
             return false;
         }
+        if (!Objects.equals(mNameOverride, other.mNameOverride)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,6 +132,9 @@
         int result = 1;
         result = prime * result + ((mUId == null) ? 0 : mUId.hashCode());
         result = prime * result + ((mViewAttributeMatch == null) ? 0 : mViewAttributeMatch.hashCode());
+        if (mNameOverride != null) {
+            result = prime * result + mNameOverride.hashCode();
+        }
         return result;
     }
 
@@ -128,12 +164,16 @@
         } else if (!mViewAttributeMatch.equals(other.mViewAttributeMatch)) {
             return false;
         }
+        if (!Objects.equals(mNameOverride, other.mNameOverride)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return "DereferencedViewMatch [UId=" + mUId + ", viewAttributeMatch=" + mViewAttributeMatch + "]";
+        return "DereferencedViewMatch [UId=" + mUId + ", viewAttributeMatch=" + mViewAttributeMatch
+                + (mNameOverride == null ? "" : ", nameOverride=" + mNameOverride) + "]";
     }
 
 }
